The transaction details screen always shows its sections in one fixed order: customer overview, customer payment summary, merchant revenue breakdown. A host that opens it from a customer's own page cannot drop the repeated overview, and a merchant-focused host cannot put the revenue breakdown first. Let whoever creates the view choose the order of the sections and leave out the overview or the breakdown. The payment summary must stay mandatory, and a choice that omits it or repeats a section should be rejected at construction. The existing conditions on customer and status still apply, and creating the view as today must give today's screen.

The body of TransactionDetailsView collects ListSection objects in a mutable list, and its own comment says that insertion order is display order. The order of the sections on screen is therefore the order in which the code in Body runs. The overview is added first if the transaction has a customer, then the payment summary is added without a condition, and then the merchant revenue breakdown is added for four statuses. The constructor takes only viewState and listener, so nobody outside the class can influence that sequence.

This is a real limit for a screen whose content is already modular. The overview is useful when the user arrives from a list of transactions, but it repeats known information when the user arrives from that customer's page. In the same way, someone who looks at revenue wants the breakdown near the top. Today the only way to get either arrangement is to write a second view that repeats the section code.

The cause is that one list does two jobs: it records which sections exist for this transaction, and it fixes where they appear. I want to separate the two. The code in Body should keep deciding whether a section applies, because that depends on customer and status. The position, and whether the host wants the section at all, should come from the constructor.

I give the class a nested enum, Section, with OVERVIEW, CUSTOMER_PAYMENT_SUMMARY and MERCHANT_REVENUE_BREAKDOWN, and a third constructor parameter, sectionOrder, which is a list of these values. In Body, sections becomes a map from Section to ListSection, and each place that called add now calls put with its key. At the end, SectionedList receives sectionOrder.mapNotNull { section -> sections[section] }. A section that was not built has no entry in the map, so the lookup gives null and the section drops out.

Two boolean flags, one for the overview and one for the breakdown, would be simpler, but they would solve only half of the need, because they cannot move the breakdown above the summary. Passing ready-made ListSection objects from outside would be more flexible, but every host would then have to repeat the customer and status rules. A list of enum values covers both omission and order, and those rules stay where they are.

Another route is to move each section into its own composable helper that adds to a shared list. I avoid that because a composable function that returns Unit can be recomposed on its own. If such a helper read entityState.value, a change could rerun only the helper, which would add a second copy of its section to the old list. With the map, all the building stays directly in Body and the map is created anew on each composition, as the list is now. It also leaves the construction of every section almost untouched.

Take a PENDING transaction with a customer. The present code gives three sections: overview, payment summary, merchant revenue breakdown. With the default sectionOrder the new code puts the same three entries into the map and reads them back in enum declaration order, so the result is the same. If the host passes CUSTOMER_PAYMENT_SUMMARY followed by MERCHANT_REVENUE_BREAKDOWN, the overview entry is still built, but nothing looks it up, and SectionedList gets two sections.

Now take a transaction without a customer whose status is outside the four listed ones, and a host that passes MERCHANT_REVENUE_BREAKDOWN, CUSTOMER_PAYMENT_SUMMARY, OVERVIEW. The map holds only the payment summary. The lookups for the other two give null, and the screen shows the summary alone, which is also what the present code shows for this transaction. Asking for a section thus never forces it to appear when the transaction does not qualify for it.

The comment on the payment summary promises that the screen always has at least that section. A free choice of sections would break the promise, since an empty list would leave a title above nothing. I keep the guarantee with a require in an init block, so a sectionOrder without CUSTOMER_PAYMENT_SUMMARY throws IllegalArgumentException. A second require rejects repeated values, because showing the same section twice can only be a mistake. Both failures come at construction, where the class already fails with ClassCastException for a wrong view state type.

Compatibility rests on the default value. TransactionDetailsModule creates the view inside a lazy block with the named arguments viewState and listener, and that call compiles unchanged and gets the default order. For a host that does pass its own order, a bad value would surface on the first access to such a lazy view. I put the new parameter last, so positional calls keep working too. For the default I use Section.values().toList() rather than entries, because values() does not depend on a recent Kotlin version.

Several comments have to follow the behaviour. The file header speaks of a fixed order, the comment above the collection says that insertion order is display order, and the example beside the status check counts sections as if all of them were always wanted. Each needs new wording. The declaration order of the enum now carries meaning as well, because it defines the default screen, so I say so on the enum to keep someone from sorting it alphabetically.

A test should pin down the default first: a PENDING transaction with a customer shows overview, summary and breakdown in that order. It should then check a reversed order, an order without OVERVIEW for a transaction that has a customer, and an order that names all three for a transaction that qualifies only for the summary. Two constructor tests complete the set, one with an empty list and one with CUSTOMER_PAYMENT_SUMMARY given twice, and both should expect IllegalArgumentException. SectionedList probably renders its argument in list order, as the present comment implies, so checking the order of the list items on screen should be enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction details screen as a sectioned list under a navigation title. Body reads
- * the transaction from the view state's entityState and adds sections in a fixed order: an
+ * the transaction from the view state's entityState and builds the sections that apply to it: an
  * optional customer overview, a customer payment summary that is always present, and a merchant
- * revenue breakdown for certain statuses. The list is rebuilt on each composition, so a change to
- * entityState.value changes which sections appear.
+ * revenue breakdown for certain statuses. The sectionOrder of the view then decides in which order
+ * they appear and whether the optional ones are left out. The sections are rebuilt on each
+ * composition, so a change to entityState.value changes which sections appear.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.transactiondetails
 
@@ -23,11 +24,40 @@
 /**
  * The constructor casts the generic view state, so passing any other ModuleViewState type throws
  * ClassCastException at construction.
+ *
+ * [sectionOrder] lists the sections to show, from top to bottom. A section that is not listed is
+ * left out, and a listed section still appears only when the transaction qualifies for it. The
+ * list must contain [Section.CUSTOMER_PAYMENT_SUMMARY] and must not repeat a section, otherwise
+ * IllegalArgumentException is thrown at construction.
  */
 class TransactionDetailsView(
     viewState: ModuleViewState,
     listener: ModuleView.Listener<Any>,
+    private val sectionOrder: List<Section> = Section.values().toList(),
 ) : ModuleView<TransactionDetailsViewState, Any>(viewState as TransactionDetailsViewState, listener) {
+
+    /**
+     * The sections this screen can show. The declaration order is the default display order.
+     */
+    enum class Section {
+        // Needs a customer on the transaction.
+        OVERVIEW,
+
+        // Always shown.
+        CUSTOMER_PAYMENT_SUMMARY,
+
+        // Needs one of the statuses checked in Body.
+        MERCHANT_REVENUE_BREAKDOWN,
+    }
+
+    init {
+        require(Section.CUSTOMER_PAYMENT_SUMMARY in sectionOrder) {
+            "sectionOrder must contain CUSTOMER_PAYMENT_SUMMARY: $sectionOrder"
+        }
+        require(sectionOrder.distinct().size == sectionOrder.size) {
+            "sectionOrder must not repeat a section: $sectionOrder"
+        }
+    }
 
     @Composable
     override fun Body() {
@@ -36,15 +66,16 @@
         val viewState: TransactionDetailsViewState =
             viewState as TransactionDetailsViewState
 
-        // Insertion order is display order, and SectionedList receives the sections exactly as
-        // they are added below.
-        val sections = mutableListOf<ListSection>()
+        // Holds the sections that apply to this transaction. Insertion order does not matter,
+        // because sectionOrder decides what SectionedList receives.
+        val sections = mutableMapOf<Section, ListSection>()
 
         // Only show the section when a customer is present with the transaction.
         if (viewState.entityState.value.transaction.customer != null) {
             // listOf with a trailing lambda makes a one-element list whose only item is the
             // composable lambda.
-            sections.add(
+            sections.put(
+                Section.OVERVIEW,
                 ListSection(
                     items = listOf {
                         TransactionDetailsOverviewListItem(transaction = viewState.entityState.value)
@@ -53,9 +84,10 @@
             )
         }
 
-        // Added unconditionally, with a header but no action, so the screen always has at least
-        // this section.
-        sections.add(
+        // Added unconditionally, with a header but no action. sectionOrder must contain it, so the
+        // screen always has at least this section.
+        sections.put(
+            Section.CUSTOMER_PAYMENT_SUMMARY,
             ListSection(
                 header = ListSectionHeader(
                     title = stringResource(id = R.string.module_transactions_details_section_header_customer_payment_summary),
@@ -76,14 +108,15 @@
         //  - processed
         //  - under review
         when (viewState.entityState.value.transaction.status) {
-            // Example: a PENDING transaction with a customer yields three sections, while a
-            // transaction with no customer and a status outside these four yields only the payment
-            // summary.
+            // Example: with the default sectionOrder, a PENDING transaction with a customer yields
+            // three sections, while a transaction with no customer and a status outside these four
+            // yields only the payment summary.
             Transaction.Status.PENDING,
             Transaction.Status.AUTHORIZED,
             Transaction.Status.PROCESSED,
             Transaction.Status.UNDER_REVIEW,
-            -> sections.add(
+            -> sections.put(
+                Section.MERCHANT_REVENUE_BREAKDOWN,
                 ListSection(
                     header = ListSectionHeader(
                         stringResource(
@@ -103,7 +136,10 @@
         NavigationContent(
             title = stringResource(id = R.string.module_transactions_details_navigation_title),
         ) {
-            SectionedList(sections = sections)
+            // A section that does not apply to this transaction has no entry and is skipped.
+            SectionedList(
+                sections = sectionOrder.mapNotNull { section -> sections[section] },
+            )
         }
     }
 }
